In the tree row, each item is as wide as its whole text, so a single long clip pushes every item placed after it far to the right and the row becomes tedious to scroll. Screens should be able to cap item width by calling setMaxItemWidth with a number of pixels. Longer items then end in an ellipsis, and their neighbours close up. Changing the cap should update a row already on display, and raising or lifting it should bring the full text back. Zero or less means no cap, which stays the default, so existing screens look the same.

The row is built from the last item to the first. For each item the present code puts item.text into the title, measures the title with spec 0, sets the root's left margin to the running x and then adds the measured width to x. Spec 0 means unspecified, so the title reports the natural width of its text. Nothing between the text and the margin bounds that width.

That is fine for short entries, but a history item holds whatever was copied, and that may be a paragraph. Take three items where item 2 measures 50 pixels, item 1 measures 2000 and item 0 measures 30. The margins come out as 0, 50 and 2050. One clip pushes item 0 about two thousand pixels to the right, and the user has to drag across all of it to get there.

With a cap of 300 pixels, the same row starts alike: item 2 is at 0 and item 1 at 50. Item 1 now measures over the cap, so its text is shortened and measured again. If the shortened title comes to 296 pixels, item 0 lands at 346 instead of 2050. Items 2 and 0 are under the cap and keep their text untouched. With no cap, the margins are still 0, 50 and 2050.

The obvious alternative is setMaxWidth on the title together with its own ellipsize setting. I don't want to depend on that, because the outcome rests on whether the title is limited to one line. If it isn't, a capped title wraps and grows taller instead of ending in an ellipsis. Forcing single-line mode would overwrite whatever the layout chose, and lifting the cap would then mean restoring a setting I never recorded. Shortening the text with TextUtils.ellipsize leaves the view's configuration alone.

The check comes after the first measurement and only acts when the measured width is greater than the cap. An item exactly as wide as the cap is therefore left alone. It also helps text with line breaks: if its widest line fits, the measured width fits, and nothing is cut merely because the whole string would be too long on one line.

The measured width includes padding, while ellipsize only deals with the text, so the room I pass is the cap minus the title's left and right compound padding. With a cap of 300 and 20 pixels of left padding and none on the right, the text gets 280. If the padding alone exceeds the cap, the room would be negative, so I clamp it to zero. The text then disappears and the item is as wide as its padding. That can exceed the cap, but a cap that small is hardly useful, and I would rather keep the padding than distort it.

Shortening the text in the view raises the question of how to get the rest back. If the title were the only copy, raising the cap from 300 to 600 would leave the 300-pixel version in place. So I keep the full text for each position in a list beside the holders, captured right after the title receives it. Like the holder list, it only grows, and its own loop fills it up to count, so both lists cover every index that setup visits.

A null item needs care here. Today the reused view simply keeps the text it last had. With a cap, that text may be a shortened one, possibly cut for a cap that has since changed while the position was unused. In that case I put the remembered full text back before placing the item. For a view that has never been recorded the entry is null, so it keeps the text it was inflated with, and that becomes its entry. Without a cap, this shows what the row shows now.

The setter has to act on a row that is already on screen, and it has no HistoryController to pass to setup. Waiting for the next setup would make the call look ineffective. Measuring, shortening and margin assignment therefore move into one private method that takes an index and the current x and returns the next x. Setup uses it inside its loop, and the setter walks the same positions from count - 1 down to 0 after restoring each full text. Before the first setup count is 0, so the setter only stores the value.

On the setter's path the roots are already attached, and changing a field of their layout parameters does not by itself trigger a layout. Setting the same parameters object back on the root does. During setup this happens just before addView, where it is harmless. The setter does not repeat the follow-up task that setup posts; whether that task matters after a width change still has to be checked, though I expect the scroll view to clamp its own position when the content shrinks.

For callers, the count, the holders and the root views keep their meaning. HistoryController and MainActivity click through the roots in items, and that works as before. The one thing to know is that, with a cap in force, a title's getText returns the shortened text. Code that needs the full clip should read the history item, and whether anything currently reads the title still has to be checked. Since no cap is the default, nobody meets this without asking for it.

A test should build a row with one long item and check that the margins without a cap equal the summed natural widths. It should then set a cap and check that the long title measures no more than it, that later margins move in accordingly, and that short titles are unchanged. Raising the cap and then passing 0 should restore the full text and the first margins without another setup. A null item in a reused position deserves a case too, as does calling the setter before any setup.

@@ -3,12 +3,14 @@
  * Each position keeps one holder, and its row view is inflated only once. setup needs the
  * container found by the constructor. It rebuilds the container's children and places each child
  * at a left margin equal to the summed measured widths of the children placed before it. It then
- * requests layout and posts a follow-up task.
+ * requests layout and posts a follow-up task. An optional width limit shortens long items with an
+ * ellipsis; changing the limit places the items already shown again.
  */
 package elsaren.copyhistory.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,12 +40,68 @@
      */
     public final ArrayList<RowViewHolder> items = new ArrayList<>();
 
+    /**
+     * The unshortened text of each position in items, or null while the position has never been
+     * filled. The titles themselves may hold a shortened text.
+     */
+    private final ArrayList<CharSequence> fullTexts = new ArrayList<>();
+
+    // In pixels. Zero or less means no limit.
+    private int maxItemWidth = 0;
+
     public void setListener(Marker listener)
     {
         this.listener = listener;
     }
 
     public Marker listener;
+
+    /**
+     * Limits the width of each item, padding included, to the given number of pixels. Longer texts
+     * end in an ellipsis. Zero or less removes the limit. Items already shown are updated at once.
+     */
+    public void setMaxItemWidth(int maxItemWidth)
+    {
+        if(this.maxItemWidth == maxItemWidth) return;
+        this.maxItemWidth = maxItemWidth;
+
+        // Same order as in setup. Before the first setup count is 0 and there is nothing to place.
+        for(int x = 0, i = count -1; i >= 0; --i)
+        {
+            // The title may hold a text shortened for the previous limit.
+            items.get(i).title.setText(fullTexts.get(i));
+            x = placeItem(i, x);
+        }
+    }
+
+    /**
+     * Shortens the title at position i if it is too wide, puts its row view at left margin x and
+     * returns the margin for the next item.
+     */
+    private int placeItem(int i, int x)
+    {
+        RowViewHolder rvh = items.get(i);
+        // Measuring with spec 0 (unspecified, size 0) yields the text's natural width, so x
+        // can advance before any real layout pass.
+        rvh.title.measure(0, 0);
+
+        if(maxItemWidth > 0 && rvh.title.getMeasuredWidth() > maxItemWidth)
+        {
+            // The padding is always kept, so only the remaining room is left for the text.
+            int room = maxItemWidth - rvh.title.getCompoundPaddingLeft() - rvh.title.getCompoundPaddingRight();
+            rvh.title.setText(TextUtils.ellipsize(rvh.title.getText(), rvh.title.getPaint(),
+                    Math.max(room, 0), TextUtils.TruncateAt.END));
+            rvh.title.measure(0, 0);
+        }
+
+        // The cast holds because the view was inflated with the FrameLayout container as
+        // parent, which gives it FrameLayout parameters.
+        FrameLayout.LayoutParams p = ((FrameLayout.LayoutParams)rvh.root.getLayoutParams());
+        p.leftMargin = x;
+        // Setting the parameters again requests a layout when the view is already attached.
+        rvh.root.setLayoutParams(p);
+        return x + rvh.title.getMeasuredWidth();
+    }
 
     public final DialogClickListener clickListener = new DialogClickListener(this, 14);
     
@@ -56,6 +114,7 @@
 
         items.ensureCapacity(count);
         while(items.size() < count) items.add(new RowViewHolder());
+        while(fullTexts.size() < count) fullTexts.add(null);
 
         container.removeAllViews();
 
@@ -92,17 +151,12 @@
             // child gets left_pad.
             rvh.title.setPadding(container.getChildCount() == 0 ? x_pad0 : left_pad, 0, 0, 0);
 
-            // For a null item the reused view keeps whatever text it last showed.
+            // For a null item the reused view keeps the text it last had, in its full length.
             if(item != null) rvh.title.setText(item.text);
-            // Measuring with spec 0 (unspecified, size 0) yields the text's natural width, so x
-            // can advance before any real layout pass.
-            rvh.title.measure(0, 0);
+            else if(fullTexts.get(i) != null) rvh.title.setText(fullTexts.get(i));
+            fullTexts.set(i, rvh.title.getText());
 
-            // The cast holds because the view was inflated with the FrameLayout container as
-            // parent, which gives it FrameLayout parameters.
-            FrameLayout.LayoutParams p = ((FrameLayout.LayoutParams)rvh.root.getLayoutParams());
-            p.leftMargin = x;
-            x += rvh.title.getMeasuredWidth();
+            x = placeItem(i, x);
 
             container.addView(rvh.root, 0);
         }
